The screen base asks for a runtime permission with an explanation in two places: the camera choice of the picture dialog and the storage request for saving posters. Both copy the same sequence: check the denied permissions, show the description dialog, request with code 225, and dismiss the dialog on either answer. The copies already differ in small ways, so every fix to this flow has to be made twice. One shared path should do this for any permission set, title and tip. Both callers must behave exactly as they do today.

Right now the camera branch of showSelectPicDialog and requestStorePermission both ask for a permission in the same way. Each one asks PermissionUtil.getDeniedPermissions for the array it needs. If nothing is denied it goes straight on. Otherwise it builds a PermissionDescriptionDialog, calls setContent with a type number, a title and a tip, and shows the dialog. Then it calls PermissionUtil.requestPermissions with request code 225, an anonymous OnPermissionListener and a trailing null. Each branch of that listener first dismisses the description dialog and then does its own follow-up.

The only real differences are the permission array, the three arguments to setContent and what happens after the answer. The camera flow uses carmeraPermissions, type 0, the camera title and the caller's permissionTip. Its follow-up starts ACTION_IMAGE_CAPTURE for request 1, and it does nothing on denial. The storage flow uses storagePermissions, type 1, the storage title and the fixed poster text. It reports true or false to a PermissionListener. The rest, about twenty lines in each place, is copied. The duplication is awkward because the two copies can drift. The request code, the order of dismiss and follow-up, and the trailing null argument all have to be kept in step by hand.

The storage side already has the shape I want. It takes a PermissionListener and calls isAgree(true) when the permission is held or granted, and isAgree(false) when it is denied. The camera flow is just a special case of that: "when agreed, start the capture". So I want one private method that takes the permission array, the dialog type, the title, the tip and a PermissionListener, and holds the whole check, explain, request and dismiss sequence. requestStorePermission then becomes a single call with the storage arguments. The camera branch becomes a call whose listener starts the capture intent only when isAgree is true.

There is another option. I could keep the OnPermissionListener from PermissionUtil as the callback type and let each caller write onPermissionGranted and onPermissionDenied. That would leave every caller dismissing the dialog on its own, which is exactly the repeated part I am trying to remove. It would also put the "already held" shortcut back into each caller. PermissionListener is the nested interface this class already exposes, and subclasses probably implement it already, since screens that save posters answer isAgree. Reusing it adds no new type, and the one boolean carries everything either caller needs.

I keep the new method private. Both callers live in this class. Making it protected would add a name that subclasses could start to depend on, and I am not asking for that here. Because it is private, a subclass that happens to declare a method with the same name cannot clash with it. I also avoid calling it requestPermission or requestPermissions, so it cannot be confused with the framework's requestPermissions(String[], int) on the activity. A descriptive name that says the request is explained is clearer.

Inside the shared method, everything the present copies do stays in the same order. If getDeniedPermissions returns an empty array, the listener gets isAgree(true) and no dialog is built. Otherwise the description dialog is created with this activity, given setContent(type, title, tip) and shown before PermissionUtil.requestPermissions runs. The request code stays 225 and the last argument stays null. Both listener branches dismiss the dialog before they call isAgree, as the storage copy does now and as the camera copy does before it starts the capture.

Here is the camera case with the camera permission already granted. Today getDeniedPermissions returns a zero-length array, and the branch calls startActivityForResult with ACTION_IMAGE_CAPTURE and request 1 and returns, with no dialog. With the shared method the same check succeeds, isAgree(true) is called at once, and the camera listener makes the same startActivityForResult call with request 1. No dialog is created on either path.

Now the camera case with the permission denied at the system prompt. Today the description dialog with type 0 and the caller's tip is shown, the request goes out with code 225, and onPermissionDenied dismisses the dialog and does nothing more. With the shared method the same dialog is shown with the same arguments, the same request goes out, and the denial dismisses the dialog and calls isAgree(false). The camera listener ignores false, so the visible result is again just a dismissed dialog. That false call is the only internal difference, and nobody outside the class can observe it.

For storage the outcome does not change at all. With storagePermissions missing and the user agreeing, the type 1 dialog with the storage title and the poster text is shown, then dismissed, and then isAgree(true) reaches the caller's listener. If the permission is already held, isAgree(true) arrives synchronously with no dialog, as it does now. requestStorePermission keeps its protected signature and its final PermissionListener parameter, so subclasses that call it and implement isAgree compile and behave as before.

The showSelectPicDialog(String) overload keeps its contract. The album choice is untouched. The camera choice still asks for its permission first, explained by permissionTip under the camera title, and still returns the bitmap under "data" for request 1. Its javadoc therefore stays accurate, and so does the one-line description on requestStorePermission, which says the storage permission is explained first and reports whether it is held. I only need to write a short javadoc for the new method saying when the listener is told at once and when the explanation is shown.

There are a few edge cases to check. The camera listener now calls startActivityForResult from inside an anonymous PermissionListener nested in the PicSelectDialog listener. That call resolves to the enclosing activity's method, just as it did inside the OnPermissionListener before, so nothing about the receiver changes. The descriptionDialog and the listener parameter must be final for the anonymous class to capture them, and the shared method declares them that way. The permission array passed in is used both for the denied check and for the request. That matches how each copy currently passes the same field to both calls, so neither flow can end up asking for something different from what it checked.

No imports change. PermissionDescriptionDialog, PermissionUtil, MediaStore and Intent are all still used. The new method relies only on PermissionUtil.getDeniedPermissions and PermissionUtil.requestPermissions with the same argument shapes the file already uses. It also uses the setContent, show and dismiss calls on the description dialog that both copies make today.

A test should pin down the behaviour both callers rely on. With the camera permission granted, choosing take-picture should start an ACTION_IMAGE_CAPTURE intent for request 1 and show no description dialog. With storage already granted, requestStorePermission should call isAgree(true) synchronously. With storage denied, it should call isAgree(false) after the description dialog is gone. A Robolectric test in the style of the existing BaseActivityTest can check the next started activity and record the listener calls.

@@ -530,25 +530,14 @@
 
             @Override
             public void onTackPicClick() {
-                if (PermissionUtil.getDeniedPermissions(BaseActivity.this, PermissionUtil.carmeraPermissions).length == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-                    return;
-                }
-                final PermissionDescriptionDialog descriptionDialog = new PermissionDescriptionDialog(BaseActivity.this);
-                descriptionDialog.setContent(0, "相机权限", permissionTip);
-                descriptionDialog.show();
-                PermissionUtil.requestPermissions(BaseActivity.this, 225, PermissionUtil.carmeraPermissions, new PermissionUtil.OnPermissionListener() {
+                requestExplainedPermissions(PermissionUtil.carmeraPermissions, 0, "相机权限", permissionTip, new PermissionListener() {
                     @Override
-                    public void onPermissionGranted() {
-                        descriptionDialog.dismiss();
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                    public void isAgree(boolean isAgree) {
+                        if (isAgree) {
+                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                        }
                     }
-
-                    @Override
-                    public void onPermissionDenied(String[] deniedPermissions) {
-                        descriptionDialog.dismiss();
-                    }
-                }, null);
+                });
             }
         });
         dialog.show();
@@ -558,14 +547,24 @@
      * Asks for the storage permission (explained first) and tells whether it is held.
      */
     protected void requestStorePermission(final PermissionListener permissionListener) {
-        if (PermissionUtil.getDeniedPermissions(this, PermissionUtil.storagePermissions).length == 0) {
+        requestExplainedPermissions(PermissionUtil.storagePermissions, 1, "文件存储权限", "允许后，您可以将海报下载保存到相册中",
+                permissionListener);
+    }
+
+    /**
+     * Tells the listener at once when the permissions are held; otherwise shows their description
+     * (type, title and tip) while the system asks for them, dismisses it and tells the answer.
+     */
+    private void requestExplainedPermissions(String[] permissions, int type, String title, String tip,
+                                             final PermissionListener permissionListener) {
+        if (PermissionUtil.getDeniedPermissions(this, permissions).length == 0) {
             permissionListener.isAgree(true);
             return;
         }
         final PermissionDescriptionDialog descriptionDialog = new PermissionDescriptionDialog(this);
-        descriptionDialog.setContent(1, "文件存储权限", "允许后，您可以将海报下载保存到相册中");
+        descriptionDialog.setContent(type, title, tip);
         descriptionDialog.show();
-        PermissionUtil.requestPermissions(this, 225, PermissionUtil.storagePermissions, new PermissionUtil.OnPermissionListener() {
+        PermissionUtil.requestPermissions(this, 225, permissions, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 descriptionDialog.dismiss();
